The chainable `with` methods of `PlayerParams` are written in the Java builder style. Each has a block body that assigns one field and then ends in its own `return this`. That ceremony is repeated for every setting, so the one assignment that matters is hard to pick out. Please rewrite all of these methods in idiomatic Kotlin, so that each one reads as a single chainable assignment. Method names, parameter types and nullability, the declared return type and the returned instance must all stay as they are, so existing callers compile and behave as before.

The eight `with` methods all have the same shape. `withWindow`, `withPlayer`, `withVideoSize`, `withVideoLength`, `withMute`, `withFullScreenContainerView`, `withStateMachine` and `withAutoPlay` each assign their argument to one field and then execute `return this`. Nothing is wrong with the result. The weakness is the form, because a statement body with an explicit `return this` is how a fluent setter has to be written in Java, while Kotlin has a standard function for exactly this case.

The cost is in reading. Each method takes four lines, only one of which carries information, and the reader has to check the last statement every time to confirm that the method returns the same instance and not a new one. Kotlin's `apply` states that directly, since it runs a block on its receiver and returns that receiver. With an expression body, each method becomes a signature followed by `apply { this.mute = mute }` or its equivalent, and no separate return statement is needed.

I considered turning the fields into public Kotlin properties, which would be the more thorough modernisation. However, accessors such as `getStateMachine()` and `isAutoPlay()` are declared as functions, and Kotlin code that calls them with parentheses would stop compiling if they became properties. Other code also creates `PlayerParams()` directly and probably goes on to chain these setters, so the chain has to remain. Rewriting only the bodies gives the clearer form without touching anything a caller can name.

Name resolution inside the lambda needs some care. In `apply { this.window = window }`, `this` is the receiver of `apply`, which is the same `PlayerParams` on which the method was called. The unqualified `window` on the right is the function parameter, because a local name takes precedence over a member of the implicit receiver. The `this.` qualifier therefore has to stay: without it, both sides would mean the parameter, and the compiler would reject the assignment. In `withFullScreenContainerView` the parameter is spelled `fullscreenContainerView` and the field `fullScreenContainerView`. I keep both spellings, because renaming the parameter would break any caller that passes it by name.

I also keep the explicit `: PlayerParams` return type on every method. The compiler could infer it from `apply`, but these are public functions, and a declared type keeps their contract visible in the signature. `apply` is an inline function, so the lambda adds no extra object at run time. I put the `apply` call on its own line under the signature in all eight methods. The signature of `withFullScreenContainerView` is long enough that a single line would be unwieldy, and one uniform layout is easier to scan than a mixture.

Take `params.withMute(true)` as an example. Today it sets `mute` to true and returns `params` through `return this`. With the new body, `apply` sets `mute` to true on `params` and returns `params`, so the next call in a chain works on the same object. Similarly, `params.withVideoLength(null)` stores null in `videoLength` and returns `params` in both forms. The parameter stays `Int?`, and no check or default is introduced.

The existing comments remain accurate. The one above `withPlayer` says that it takes a non-null value, and its parameter is still `Player` and not `Player?`. The one above `withAutoPlay` says that it sets the same field as `setAutoPlay` but returns this so that it can chain, which is exactly what `apply` provides. I leave `setAutoPlay` alone, because its purpose is to assign without chaining and `apply` would add nothing there.

A test should pin down the two properties that matter for a fluent setter. It can call each of the eight methods on one instance and assert with a reference comparison that the result is that same instance, then read the value back through the matching accessor. Passing null to `withWindow`, `withVideoSize`, `withVideoLength` and `withFullScreenContainerView` is worth including, since those parameters are nullable. For `withAutoPlay`, the test should pass both true and false, so that an assignment which has no effect cannot hide behind the field's initial value.

@@ -72,39 +72,27 @@
         return playerListener
     }
 
-    fun withWindow(window: Window?): PlayerParams {
-        this.window = window
-        return this
-    }
+    fun withWindow(window: Window?): PlayerParams =
+        apply { this.window = window }
 
     /**
      * The only setter for player takes a non-null value, so a player once set cannot be cleared
      * through this class.
      */
-    fun withPlayer(player: Player): PlayerParams {
-        this.player = player
-        return this
-    }
+    fun withPlayer(player: Player): PlayerParams =
+        apply { this.player = player }
 
-    fun withVideoSize(videoSize: VideoSize?): PlayerParams {
-        this.videoSize = videoSize
-        return this
-    }
+    fun withVideoSize(videoSize: VideoSize?): PlayerParams =
+        apply { this.videoSize = videoSize }
 
-    fun withVideoLength(videoLength: Int?): PlayerParams {
-        this.videoLength = videoLength
-        return this
-    }
+    fun withVideoLength(videoLength: Int?): PlayerParams =
+        apply { this.videoLength = videoLength }
 
-    fun withMute(mute: Boolean): PlayerParams {
-        this.mute = mute
-        return this
-    }
+    fun withMute(mute: Boolean): PlayerParams =
+        apply { this.mute = mute }
 
-    fun withFullScreenContainerView(fullscreenContainerView: ViewGroup?): PlayerParams {
-        this.fullScreenContainerView = fullscreenContainerView
-        return this
-    }
+    fun withFullScreenContainerView(fullscreenContainerView: ViewGroup?): PlayerParams =
+        apply { this.fullScreenContainerView = fullscreenContainerView }
 
     fun isAutoPlay(): Boolean {
         return autoPlay
@@ -114,10 +102,8 @@
         return stateMachine
     }
 
-    fun withStateMachine(stateMachine: PlayerOrientation): PlayerParams {
-        this.stateMachine = stateMachine
-        return this
-    }
+    fun withStateMachine(stateMachine: PlayerOrientation): PlayerParams =
+        apply { this.stateMachine = stateMachine }
 
     fun getBitmap(): Bitmap? {
         return bitmap
@@ -138,8 +124,6 @@
     /**
      * Sets the same field as setAutoPlay but returns this so it can chain.
      */
-    fun withAutoPlay(autoPlay: Boolean): PlayerParams {
-        this.autoPlay = autoPlay
-        return this
-    }
+    fun withAutoPlay(autoPlay: Boolean): PlayerParams =
+        apply { this.autoPlay = autoPlay }
 }
